The documentation of the paste data request says the same few words about each property over and over: on the field, twice on the getter, twice on the setter and again on both constructors. The facts that matter, that a deep copy is the default and that the reference point can be null, sit in comments inside constructor bodies where users of the class do not see them. Make each property described briefly, put those two facts where callers read them, and state the deep copy default in one obvious place. Signatures and runtime behaviour must stay exactly as they are.

This class is a plain carrier: seven private fields, two constructors, and accessors for what it carries. There is almost no logic in it, so the duplication worth removing is in the text around the code. Take the source file. The phrase "Source application flow file" stands above the field, then in the getter's summary and again in its @return, then in the setter's summary and again in its @param. Both constructors add a shorter version of it. That is seven statements of one fact, and none of them says more than the name sourceFile does.

The cost is not only length. When every comment repeats the identifier, a reader learns to skip them all, and the two comments that do carry information are skipped too. One says that deep copy is on unless setDeepCopy(false) turns it off. The other says that the shorter constructor passes a null reference point. Both are line comments inside constructor bodies, so neither appears in the generated documentation or in an editor's hover text, which is where a caller would look.

The getter for the reference point shows the problem best. Its present text is "Get Paste reference point." followed by "@return Paste reference point." Nothing there warns that the result may be null, although the shorter constructor makes it null every time. The warning belongs on the getter, because the person who has to handle the null is the one calling it.

The deep copy default has a similar problem of place. The field is declared without a value, and the longer constructor sets it to true as its last statement. It is the only assignment among its neighbours that does not come from a parameter. A reader who looks at the declaration sees a plain boolean and may take it to start as false. With the initializer on the field, the declaration itself answers the question, and the constructor is left with only the values it is given.

Moving that assignment is safe. A field initializer runs once the superclass constructor has returned and before the remaining statements of the constructor, so the value is set slightly earlier than now. None of the assignments beside it reads deepCopy, and the shorter constructor delegates through this(...), so it gets the same initializer exactly once. No caller can observe the difference in order.

A concrete case: a request built with the five-argument constructor gives true from isDeepCopy() and null from getReferencePoint() today. With the new lines it gives true from the initializer and null from the same delegation. If the caller then runs setDeepCopy(false), isDeepCopy() gives false in both cases. If the caller runs setReferencePoint(new Point(10, 20)), the getter returns that same point in both cases.

For the comments, I have to choose which copy survives. I drop the ones on the private fields and keep the ones on the accessors, because the accessors are public and the fields are seen only by someone already reading the class. The field names are clear enough alone. The only one that keeps a comment is deepCopy, since its default is worth a sentence.

On each accessor I keep one sentence, such as "Returns the source application flow file." The alternative is to keep only the @return or @param tag and drop the summary. That is just as short, but the summary sentence is what the method overview shows, and older documentation tools leave that column empty when only a tag is present. The price is that strict documentation checks may ask for the missing tags. Whether the build enforces such a check still has to be confirmed; if it does, the tag form is the fallback.

The two constructors repeat five parameter descriptions word for word. I keep the full list on the longer one, where all six parameters exist, and let the shorter one say only how it differs: there is no reference point, so the getter returns null until one is set. A link to the longer constructor covers the rest. The longer one also gains a remark that null is accepted for the reference point, which is already true, since the shorter one passes exactly that.

The class header needs attention for the same reason. It is written with triple slashes and summary tags, a style borrowed from another language, while everything else here uses ordinary Javadoc blocks. It also says little beyond the class name. One Javadoc sentence on what the request is for, moving data from a source flow file to a target one, replaces it and sits directly above the declaration.

I consider going further and taking away setters, so that the request becomes immutable, and decide against it. The paste actions call setDeepCopy(true) after construction, and other code probably relies on some of the remaining setters. Those calls are redundant with the default, but they are harmless and still mean the same. Narrowing the public surface would be a different piece of work with its own risk, and it would not make the descriptions any clearer.

I also leave every signature alone, including the parameter order and the final on the mode parameter. The edit policies read the source and target files, the mode, the package, the XML data and the deep copy flag through these getters, so names and return types must hold. The line comment in getMode stays too, because it explains why that property has no setter, and nothing else says so.

What a caller will notice is limited to the documentation text. Hover text becomes shorter, the deep copy and null facts appear in it, and the per-accessor tags are gone. No exception, default or returned value changes, and no import is needed, because the links in the new comments refer only to types the constructor signatures already use.

A test should pin down the two facts that now have a proper home. Both constructors should give a request whose isDeepCopy() is true, and setDeepCopy(false) should make it false. The shorter constructor should leave getReferencePoint() null, while the longer one should return the very point it was passed. These checks hold under the present code as well, which is what makes them a useful guard for this kind of cleanup.

@@ -7,56 +7,33 @@
 import org.eclipse.gef.Request;
 import org.w3c.dom.Element;
 
-/// <summary>
-/// 
-/// Paste data - Request object
-/// </summary>
-
-
+/**
+ * Request to paste copied data from a source application flow file into a target one.
+ */
 public class PasteDataRequest extends Request {
 
     /**
      * Type of a paste data request.
      */
     public static final String                REQUEST_TYPE_PASTE_DATA = "paste data";
-    /**
-     * Source application flow file.
-     */
     private IFile                             sourceFile;
-    /**
-     * Target application flow file.
-     */
     private IFile                             targetFile;
-    /**
-     * XML DOM element of the data to be pasted.
-     */
     private Element                           xmlData;
-    /**
-     * Deep copy mode.
-     */
-    private boolean                           deepCopy;
-    /**
-     * Paste reference point.
-     */
+    // Deep copy is on by default; only setDeepCopy(false) turns it off.
+    private boolean                           deepCopy                = true;
     private Point                             referencePoint;
-    /**
-     * Source application flow package.
-     */
     private String                            sourcePackage;
-    /**
-     * Copy operation mode.
-     */
     private final CallflowConstants.CopyMode  mode;
 
     /**
-     * The constructor.
+     * Creates a request with a paste reference point.
      * 
      * @param sourceFile Source application file.
      * @param targetFile Target application file.
      * @param mode Copy operation mode.
      * @param sourcePackage Source application flow package.
      * @param xmlData XML DOM data element.
-     * @param referencePoint Paste reference point.
+     * @param referencePoint Paste reference point, or null if there is none.
      */
     public PasteDataRequest(IFile sourceFile,
                             IFile targetFile,
@@ -73,138 +50,78 @@
         this.xmlData = xmlData;
         this.referencePoint = referencePoint;
         this.sourcePackage = sourcePackage;
-        // Deep copy is on by default; only setDeepCopy(false) turns it off.
-        this.deepCopy = true;
     }
 
     /**
-     * The constructor.
-     * 
-     * @param sourceFile Source application file.
-     * @param targetFile Target application file.
-     * @param mode Copy operation mode.
-     * @param sourcePackage Source application flow package.
-     * @param xmlData XML DOM data element.
+     * Creates a request without a paste reference point, so {@link #getReferencePoint()} returns
+     * null until {@link #setReferencePoint(Point)} sets one. The parameters are described at
+     * {@link #PasteDataRequest(IFile, IFile, CallflowConstants.CopyMode, String, Element, Point)}.
      */
     public PasteDataRequest(IFile sourceFile, IFile targetFile, final CallflowConstants.CopyMode mode, String sourcePackage, Element xmlData) {
-        // Passes a null reference point, so consumers of getReferencePoint must handle null when
-        // this constructor is used.
         this(sourceFile, targetFile, mode, sourcePackage, xmlData, null);
     }
 
-    /**
-     * Get Source application flow file.
-     * 
-     * @return Source application flow file.
-     */
+    /** Returns the source application flow file. */
     public IFile getSourceFile() {
         return sourceFile;
     }
 
-    /**
-     * Set Source application flow file.
-     * 
-     * @param sourceFile Set Source application flow file.
-     */
+    /** Sets the source application flow file. */
     public void setSourceFile(IFile sourceFile) {
         this.sourceFile = sourceFile;
     }
 
-    /**
-     * Get Target application flow file.
-     * 
-     * @return Target application flow file.
-     */
+    /** Returns the target application flow file. */
     public IFile getTargetFile() {
         return targetFile;
     }
 
-    /**
-     * Set Target application flow file.
-     * 
-     * @param targetFile Set Target application flow file.
-     */
+    /** Sets the target application flow file. */
     public void setTargetFile(IFile targetFile) {
         this.targetFile = targetFile;
     }
 
-    /**
-     * Get XML DOM element of the data to be pasted.
-     * 
-     * @return XML DOM element of the data to be pasted.
-     */
+    /** Returns the XML DOM element of the data to be pasted. */
     public Element getXmlData() {
         return xmlData;
     }
 
-    /**
-     * Set XML DOM element of the data to be pasted.
-     * 
-     * @param xmlData XML DOM element of the data to be pasted.
-     */
+    /** Sets the XML DOM element of the data to be pasted. */
     public void setXmlData(Element xmlData) {
         this.xmlData = xmlData;
     }
 
-    /**
-     * Set Deep copy mode.
-     * 
-     * @param deepCopy Set Deep copy mode.
-     */
+    /** Sets whether to paste a deep copy; a new request has this on. */
     public void setDeepCopy(boolean deepCopy) {
         this.deepCopy = deepCopy;
     }
 
-    /**
-     * Get Deep copy mode.
-     * 
-     * @return Deep copy mode.
-     */
+    /** Returns whether to paste a deep copy; true unless it has been turned off. */
     public boolean isDeepCopy() {
         return deepCopy;
     }
 
-    /**
-     * Set Paste reference point.
-     * 
-     * @param referencePoint Set Paste reference point.
-     */
+    /** Sets the paste reference point. */
     public void setReferencePoint(Point referencePoint) {
         this.referencePoint = referencePoint;
     }
 
-    /**
-     * Get Paste reference point.
-     * 
-     * @return Paste reference point.
-     */
+    /** Returns the paste reference point, or null if none was given; callers must handle null. */
     public Point getReferencePoint() {
         return referencePoint;
     }
 
-    /**
-     * Get Source application flow package.
-     * 
-     * @return Source application flow package.
-     */
+    /** Returns the source application flow package. */
     public String getSourcePackage() {
         return sourcePackage;
     }
 
-    /**
-     * Set Source application flow package.
-     * 
-     * @param sourcePackage Set Source application flow package.
-     */
+    /** Sets the source application flow package. */
     public void setSourcePackage(String sourcePackage) {
         this.sourcePackage = sourcePackage;
     }
     
-    /**
-     * Get Copy operation mode.
-     * 
-     * @return Copy operation mode.
-     */
+    /** Returns the copy operation mode. */
     public CallflowConstants.CopyMode getMode() {
         // Mode is final and set only in the constructor; unlike the other fields it has no setter.
         return this.mode;
